The mode 0 top bar always draws the same three actions, share, favorite and move to bin, in that order, and nothing lets a caller leave any of them out. A screen where one of them makes no sense, for example one that should not offer moving to the bin, cannot reuse this top bar as it stands. Callers should be able to pick which of the three actions appear. The existing way of building the top bar must keep drawing all three exactly as today, and a selection that names an unknown action should be rejected when the object is built.

In mode 0, `invoke` runs one fixed sequence once the skip check on `flags & 0x11` fails. It builds or reuses a share callback through `BackupActions` with mode 3 and hands it to `j4_2.e` with `DialogComposables.shareAction`. It then does the same for the favorite callback built from `ClearSelectionAction`, with a `FavoriteIconContent` wrapped by `x0.i_2.d`. Last comes the move-to-bin callback from `BackupActions` with mode 4 and `DialogComposables.moveToBinAction`. No field or argument affects which of these run. The only inputs are the six constructor values, and all of them feed the callbacks, not the choice of actions. So every screen that builds a mode 0 `TopBarScaffold` gets all three buttons, and the class has no way to express anything else.

The selection belongs to the object, not to each call, because `invoke` is a `Function3` whose three arguments are fixed by the scope, composer and flags. That leaves the constructor as the only place to carry it. I am adding a final int field, `visibleActions`, and three public bit constants for share, favorite and move to bin, plus `SHOW_ALL_ACTIONS` for all three. A mask fits better than three booleans. The mode 0 constructor already takes six arguments, and three more booleans in a row would be easy to pass in the wrong order. With a mask, one value states the whole choice and can be checked in one place.

The existing six-argument mode 0 constructor has to stay. The account screen builds the top bar with exactly those six values: context, selected items, view model, the all-favorite flag, the bin callback and the selection. I am turning that constructor into a one-line delegation to a new seven-argument constructor that passes `SHOW_ALL_ACTIONS`. The assignments, and the comment explaining that the move-to-bin callback sits in the field named `onNavigate`, move into the new constructor. There is no overload clash with the mode 1 constructor, which also takes six arguments but with different types, and the new constructor takes seven.

The new constructor rejects a mask with any bit outside `SHOW_ALL_ACTIONS` and throws `IllegalArgumentException` whose message includes the value. This check runs before any final field is assigned, which Java allows. A stray bit would otherwise be ignored silently, and a caller who passes 8 by mistake would get a bar with no actions and no hint why. A mask of 0 is accepted on purpose. It draws no actions, which is a real choice and not a mistake.

Mode 1 also has to assign the final field, or the class will not compile. I set it to 0 there and note in that constructor's javadoc that the default branch never reads it. The mode 1 branch of `invoke` does not change at all.

In `invoke`, the mask is turned into three local booleans, `showShare`, `showFavorite` and `showMoveToBin`, right after the existing casts of `onNavigate`, `context` and `items`. I compute them once, before the null check on the scope. They are plain bit tests and cannot throw, so placing them there changes no existing exception and no order of checks.

The harder part is keeping the composer's group structure stable. Each action block already opens its own group with `composer.S` around the remembered callback and closes it with `composer.p(false)`, and each `j4_2.e` call probably opens its own group as well. If I simply wrapped the blocks in `if` statements, a hidden share action would shift the favorite and move-to-bin groups into the slots share used to hold. The `composer.H()` reads for those later callbacks would then probably return values stored for a different action. The mode 1 branch shows the house style for this: every tab branch opens with its own `composer.S` key and closes with `composer.p(false)`. I follow that style. Each action gets an outer group with its own new key, and that group opens and closes whether or not the action is drawn. Inside it, the existing block runs only when its bit is set. That gives three balanced pairs, three `S` calls and three `p(false)` calls, whatever the mask is.

One smaller change follows from this. `p0.s0_2 empty = p0.k_2.a;` is declared inside the share block today, and the favorite and move-to-bin blocks use it. Once the share block sits inside `if (showShare)`, that declaration would go out of scope for the other two. So I move it to the top of the else branch, ahead of all three groups. It only reads the marker, so reading it earlier changes nothing.

The comments have to match the new behavior. The header says mode 0 creates three callbacks and passes each to `j4_2.e`. It now needs to say up to three, picked by the mask, with all three by default. It also speaks of seven fields serving both modes with different types. That stays true of the seven shared fields, but I add that an eighth matters only in mode 0. The comment on the share call says the three callbacks reach `j4_2.e` in a fixed order. It becomes "the shown callbacks" in that same order, since hiding one leaves the others in place. The remaining comments inside the blocks stay accurate and only get reindented and rewrapped.

Here is one example. A caller builds the top bar with the mask `SHOW_SHARE | SHOW_MOVE_TO_BIN`, which is 5. Under the present lines that choice is impossible, and both the six-argument constructor and any reuse draw all three buttons. Under the new lines, `showShare` is true, `showFavorite` is false and `showMoveToBin` is true. The share group runs its block and calls `j4_2.e` with the share callback. The favorite group opens and closes with nothing inside, so no `ClearSelectionAction` is built and `composer.i(viewModel)` and `composer.h(enabled)` are not called. The move-to-bin group then builds or reuses its callback and draws it.

A second example is the existing six-argument call. It now passes 7, so all three booleans are true and each block runs exactly as before, in the same order, with the same `composer.i`, `composer.h` and `composer.g` checks and the same `196608` flag. The only difference is the three surrounding groups, which draw nothing themselves. A third case is a mask of 8, which throws `IllegalArgumentException` at construction, before `invoke` is ever reached.

I considered a more generic option, a list of action descriptors the caller could fill freely. But all three actions need different inputs: context and items for share, the view model, the enabled flag and the selection for favorite, and the bin callback and items for move to bin. The bar would still need to know every action, so a mask over the three known actions is the honest size of this option.

A test should check several things. The six-argument constructor leaves `visibleActions` equal to `SHOW_ALL_ACTIONS`. Every value from 0 to 7 is accepted and every value with a higher bit is rejected. The mode 1 constructor leaves the field at 0. In a composition test, the bar built with mask 5 should show the share and move-to-bin buttons but not the favorite one. Recomposing after switching between masks 7 and 5 on fresh instances should keep the move-to-bin callback working.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two parts of a gallery screen, chosen by which constructor built the object. Mode 0
- * creates three callbacks from BackupActions, ClearSelectionAction and BackupActions and passes
- * each to j4_2.e. Mode 1 applies the padding, sets up a layout node and shows one of four sections
- * picked by the selected tab. The seven fields serve both modes but hold different types in each;
- * invoke casts them back by mode, so a field's meaning depends on which constructor ran. Cached
+ * creates up to three callbacks from BackupActions, ClearSelectionAction and BackupActions and
+ * passes each shown one to j4_2.e; a bit mask given to the mode 0 constructor picks which appear,
+ * and all three do by default. Mode 1 applies the padding, sets up a layout node and shows one of
+ * four sections picked by the selected tab. The seven shared fields serve both modes but hold
+ * different types in each; an eighth, visibleActions, matters only in mode 0. invoke casts the
+ * shared fields back by mode, so a field's meaning depends on which constructor ran. Cached
  * callbacks are rebuilt when the composer reports a change in what they capture, or when nothing
  * is stored yet.
  */
@@ -44,12 +46,38 @@
      * because p0.b1_2 is assignable to p0.w0_2.
      */
     public final p0.w0_2 topBarState;
+    /** Bit in visibleActions for the share action. */
+    public static final int SHOW_SHARE = 1;
+    /** Bit in visibleActions for the favorite action. */
+    public static final int SHOW_FAVORITE = 2;
+    /** Bit in visibleActions for the move-to-bin action. */
+    public static final int SHOW_MOVE_TO_BIN = 4;
+    /** All three mode 0 actions; the six-argument mode 0 constructor uses this. */
+    public static final int SHOW_ALL_ACTIONS = SHOW_SHARE | SHOW_FAVORITE | SHOW_MOVE_TO_BIN;
+    /**
+     * Which mode 0 actions invoke draws, as a mix of the SHOW_ bits. Always 0 in mode 1, where
+     * invoke never reads it.
+     */
+    public final int visibleActions;
+
+    /**
+     * Builds mode 0 with all three actions shown, the same as passing SHOW_ALL_ACTIONS to the
+     * seven-argument constructor.
+     */
+    public TopBarScaffold(Context context, ArrayList items, GalleryViewModel viewModel, boolean enabled, Function1 onMoveToBin, p0.w0_2 selectedIds) {
+        this(context, items, viewModel, enabled, onMoveToBin, selectedIds, SHOW_ALL_ACTIONS);
+    }
 
     /**
      * In mode 0, context holds a Context, items an ArrayList, onNavigate a Function1 and
      * topBarState the selected ids; invoke casts them back to exactly these types.
-     */
-    public TopBarScaffold(Context context, ArrayList items, GalleryViewModel viewModel, boolean enabled, Function1 onMoveToBin, p0.w0_2 selectedIds) {
+     * visibleActions picks which of share, favorite and move to bin are drawn; 0 draws none, and
+     * a value with any bit outside SHOW_ALL_ACTIONS throws IllegalArgumentException.
+     */
+    public TopBarScaffold(Context context, ArrayList items, GalleryViewModel viewModel, boolean enabled, Function1 onMoveToBin, p0.w0_2 selectedIds, int visibleActions) {
+        if ((visibleActions & ~SHOW_ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown top bar action bits: " + visibleActions);
+        }
         mode = 0;
         this.context = context;
         this.items = items;
@@ -59,6 +87,7 @@
         // holds the navigation controller instead.
         this.onNavigate = onMoveToBin;
         this.topBarState = selectedIds;
+        this.visibleActions = visibleActions;
     }
 
     @Override
@@ -72,6 +101,11 @@
                     Function1 onMoveToBin = (Function1) this.onNavigate;
                     Context context = (Context) this.context;
                     ArrayList items = (ArrayList) this.items;
+                    // Which actions to draw comes from the mask given to the mode 0 constructor;
+                    // the six-argument constructor sets all three bits.
+                    boolean showShare = (visibleActions & SHOW_SHARE) != 0;
+                    boolean showFavorite = (visibleActions & SHOW_FAVORITE) != 0;
+                    boolean showMoveToBin = (visibleActions & SHOW_MOVE_TO_BIN) != 0;
                     // A null scope throws here, and the message names the parameter
                     // $this$TopAppBar.
                     Intrinsics.checkNotNullParameter(topBarScope, "$this$TopAppBar");
@@ -81,56 +115,72 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(-1633490746);
-                        // The single | evaluates both composer.i calls every time, even when the
-                        // first already reports a change. The share callback is reused from
-                        // composer.H() unless one of them changed or the stored value is the
-                        // p0.k_2.a marker; then a new BackupActions with mode 3 is built and
-                        // handed to composer.d0.
-                        boolean changed = composer.i(context) | composer.i(items);
-                        Object remembered = composer.H();
                         p0.s0_2 empty = p0.k_2.a;
-                        if (changed || remembered == empty) {
-                            remembered = new BackupActions(3, context, items);
-                            composer.d0(remembered);
-                        }
-                        Function0 share = (Function0) remembered;
+                        // Each action sits in its own group that opens and closes whether or not
+                        // the action is drawn, so the groups after it keep their place when the
+                        // mask hides one. A hidden action builds no callback and calls no j4_2.e.
+                        composer.S(1852431107);
+                        if (showShare) {
+                            composer.S(-1633490746);
+                            // The single | evaluates both composer.i calls every time, even when
+                            // the first already reports a change. The share callback is reused
+                            // from composer.H() unless one of them changed or the stored value is
+                            // the p0.k_2.a marker; then a new BackupActions with mode 3 is built
+                            // and handed to composer.d0.
+                            boolean changed = composer.i(context) | composer.i(items);
+                            Object remembered = composer.H();
+                            if (changed || remembered == empty) {
+                                remembered = new BackupActions(3, context, items);
+                                composer.d0(remembered);
+                            }
+                            Function0 share = (Function0) remembered;
+                            composer.p(false);
+                            // The shown callbacks reach j4_2.e in a fixed order: share, then the
+                            // ClearSelectionAction callback, then move to bin. Each call passes
+                            // 196608 and null or false for the other arguments.
+                            j4_2.e(share, null, false, null, DialogComposables.shareAction, composer, 196608);
+                        }
                         composer.p(false);
-                        // The three callbacks reach j4_2.e in a fixed order: share, then the
-                        // ClearSelectionAction callback, then move to bin. Each call passes 196608
-                        // and null or false for the other arguments.
-                        j4_2.e(share, null, false, null, DialogComposables.shareAction, composer, 196608);
-                        composer.S(-1746271574);
-                        GalleryViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        boolean enabled = this.enabled;
-                        // composer.h checks the boolean enabled and composer.i the view model; the
-                        // cached ClearSelectionAction is rebuilt when either reports a change.
-                        boolean changed2 = viewModelChanged | composer.h(enabled);
-                        Object remembered2 = composer.H();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ClearSelectionAction(viewModel, enabled, topBarState);
-                            composer.d0(remembered2);
-                        }
-                        Function0 toggleFavorite = (Function0) remembered2;
+                        composer.S(1852431108);
+                        if (showFavorite) {
+                            composer.S(-1746271574);
+                            GalleryViewModel viewModel = this.viewModel;
+                            boolean viewModelChanged = composer.i(viewModel);
+                            boolean enabled = this.enabled;
+                            // composer.h checks the boolean enabled and composer.i the view
+                            // model; the cached ClearSelectionAction is rebuilt when either
+                            // reports a change.
+                            boolean changed2 = viewModelChanged | composer.h(enabled);
+                            Object remembered2 = composer.H();
+                            if (changed2 || remembered2 == empty) {
+                                remembered2 = new ClearSelectionAction(viewModel, enabled, topBarState);
+                                composer.d0(remembered2);
+                            }
+                            Function0 toggleFavorite = (Function0) remembered2;
+                            composer.p(false);
+                            // The content is a FavoriteIconContent built from the same enabled
+                            // flag and wrapped by x0.i_2.d under its own fixed key, so the content
+                            // and the callback both follow enabled.
+                            j4_2.e(toggleFavorite, null, false, null, x0.i_2.d(33040570, new FavoriteIconContent(enabled), composer), composer, 196608);
+                        }
                         composer.p(false);
-                        // The content is a FavoriteIconContent built from the same enabled flag
-                        // and wrapped by x0.i_2.d under its own fixed key, so the content and the
-                        // callback both follow enabled.
-                        j4_2.e(toggleFavorite, null, false, null, x0.i_2.d(33040570, new FavoriteIconContent(enabled), composer), composer, 196608);
-                        composer.S(-1633490746);
-                        // composer.g checks onMoveToBin and composer.i checks items; a new
-                        // BackupActions with mode 4 replaces the cached callback when either
-                        // reports a change.
-                        boolean changed3 = composer.g(onMoveToBin) | composer.i(items);
-                        Object remembered3 = composer.H();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new BackupActions(4, onMoveToBin, items);
-                            composer.d0(remembered3);
-                        }
-                        Function0 moveToBin = (Function0) remembered3;
+                        composer.S(1852431109);
+                        if (showMoveToBin) {
+                            composer.S(-1633490746);
+                            // composer.g checks onMoveToBin and composer.i checks items; a new
+                            // BackupActions with mode 4 replaces the cached callback when either
+                            // reports a change.
+                            boolean changed3 = composer.g(onMoveToBin) | composer.i(items);
+                            Object remembered3 = composer.H();
+                            if (changed3 || remembered3 == empty) {
+                                remembered3 = new BackupActions(4, onMoveToBin, items);
+                                composer.d0(remembered3);
+                            }
+                            Function0 moveToBin = (Function0) remembered3;
+                            composer.p(false);
+                            j4_2.e(moveToBin, null, false, null, DialogComposables.moveToBinAction, composer, 196608);
+                        }
                         composer.p(false);
-                        j4_2.e(moveToBin, null, false, null, DialogComposables.moveToBinAction, composer, 196608);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -253,7 +303,8 @@
     
     /**
      * In mode 1, context holds a Function0, items a Function2, onNavigate a y3.s_2 and topBarState
-     * a p0.b1_2, which the default branch downcasts.
+     * a p0.b1_2, which the default branch downcasts. visibleActions is set to 0 here; the default
+     * branch never reads it.
      */
     public TopBarScaffold(GalleryViewModel viewModel, boolean enabled, Function0 requestPermission, Function2 onOpen, y3.s_2 navController, p0.b1_2 selectedTab) {
         mode = 1;
@@ -263,5 +314,6 @@
         this.items = onOpen;
         this.onNavigate = navController;
         this.topBarState = selectedTab;
+        this.visibleActions = 0;
     }
 }
